The two TextInputLayout fields are crossed with their inputs. passwordLayout holds the layout whose ID sits next to usernameField's, and emailLayout holds the one next to passwordField's. An error or hint set on passwordLayout therefore shows under the username input, and the reverse for emailLayout. Each layout field should refer to the layout of the input with the matching name.

Today the constructor takes the inputs and layouts in alternating order: passwordField's edit text, then a layout, then usernameField's edit text, then another layout. In bind, these come from IDs 2131362658, 2131362659, 2131363209 and 2131363210, so each input is followed by the layout whose ID comes right after it. That layout is probably the one that wraps it. The constructor stores textInputLayout, found at 2131362659, in emailLayout, and textInputLayout2, found at 2131363210, in passwordLayout. So the layout next to passwordField goes into emailLayout, and the one next to usernameField goes into passwordLayout. The field comment states this mapping openly. A caller who writes passwordLayout.error = "..." after a failed login gets the message on the username box. Nothing in the names warns them about this.

I can make the names agree in two ways. I could swap which edit text each input field receives, or I could swap which layout each layout field receives. The login helpers type the user name into usernameField and the password into passwordField, then click buttonLogin. Those callers, and the check-in test that drives them, depend on the edit-text fields staying exactly as they are. So I leave passwordField and usernameField alone. The constructor will assign textInputLayout to passwordLayout and textInputLayout2 to emailLayout. The email name stays on the layout paired with usernameField. That fits a login where the user name is probably an email address. The parameter list, the order of lookups in bind, and the IDs named in the missing-view exception all stay as they are.

Take a caller that sets an error on passwordLayout. Today that reaches the TextInputLayout at 2131363210, the one beside usernameField at 2131363209. After the fix it reaches the layout at 2131362659, beside passwordField at 2131362658. emailLayout moves the other way, from 2131362659 to 2131363210. A caller that already worked around the crossing by writing to emailLayout to flag the password would now flag the username instead. The known uses touch only the edit-text fields and the button, so I expect nothing to break. Any other code that reads the layouts still needs a quick check.

One comment becomes false and needs rewriting. The field comment must now say that passwordLayout holds 2131362659 and emailLayout holds 2131363210, each next to the input with the matching name. The constructor comment should state which layout parameter goes to which field, so the pairing is written down where the assignments are. Its warning about swapping the email and password pairs is still true, and I keep it.

A test should bind the form and check that passwordLayout's edit text is the same object as passwordField. It should also check that emailLayout's edit text is usernameField. TextInputLayout exposes its child input, so this pins the pairing directly and does not depend on ID values. It will fail if the assignments ever cross again.

@@ -51,15 +51,18 @@
     public final TextInputEditText usernameField;
 
     /**
-     * emailLayout holds the TextInputLayout at 2131362659, the ID just after passwordField's, and
-     * passwordLayout holds the one at 2131363210, just after usernameField's.
+     * passwordLayout holds the TextInputLayout at 2131362659, the ID just after passwordField's,
+     * and emailLayout holds the one at 2131363210, just after usernameField's, so each layout field
+     * names the same input as the edit-text field it is paired with.
      */
     public final TextInputLayout emailLayout;
 
     public final TextInputLayout passwordLayout;
 
     /**
-     * TextInputEditText and TextInputLayout parameters alternate. Swapping the email and password
+     * TextInputEditText and TextInputLayout parameters alternate, each layout following the input it
+     * is paired with: textInputLayout goes to passwordLayout alongside passwordField, and
+     * textInputLayout2 goes to emailLayout alongside usernameField. Swapping the email and password
      * pairs compiles but stores each input in the other field.
      */
     private FragmentLoginBinding(ConstraintLayout constraintLayout,
@@ -74,9 +77,9 @@
         this.submitButton=button2;
         this.progress=passwordFieldBinding;
         this.passwordField=textInputEditText;
-        this.emailLayout=textInputLayout;
+        this.passwordLayout=textInputLayout;
         this.usernameField=textInputEditText2;
-        this.passwordLayout=textInputLayout2;
+        this.emailLayout=textInputLayout2;
     }
 
     /**
